A dialog button description accepts a view id that can never match a button, 0 or "no id", and the mistake only shows up later, away from the code that made it. Restoring one from a parcel is just as quiet: an empty or misaligned parcel can yield a plausible-looking description, and an unreadable click listener fails without saying which button it belonged to. Such ids should be refused at construction, and parcels that do not fit refused on reading, with messages that say what is wrong and, where known, for which button. Valid descriptions, including those with a null listener, must work as before.

Both public constructors copy the view id straight into the field. Nothing looks at the value, so a description built with 0 or with View.NO_ID is a perfectly normal object until something tries to find the button it describes. OzDialog is the reader, and with such an id its lookup probably returns null and fails there. By then the stack trace points at the dialog and no longer at the screen that passed the wrong id.

The parcel constructor has the same habit in a worse form. It reads the id, turns any non-zero byte into a true dismiss, and assigns whatever readParcelable returns to onClickListener. Its comment says that reading and writing must change together, yet nothing notices when they do not. A Parcel read past its end gives 0 for an int, so an empty parcel currently becomes a description with id 0, dismiss false and a null listener, with no error at all.

The listener is the one field whose read can already fail by itself. If the class name in the parcel makes no sense, readParcelable throws BadParcelableException; if it holds some other Parcelable, the assignment to a Messenger throws ClassCastException. Neither message says that a dialog button was being restored, or which one, although the id has been read two lines earlier and is right there to be used.

I want the check where the value enters the object. For the public constructors that means IllegalArgumentException, because a bad id there is a programming mistake in the caller. For the parcel constructor it means BadParcelableException, since the platform already uses that type for contents that cannot be restored, and code that handles it keeps working. Both routes share one test for a usable id, so they cannot drift apart.

That test should be narrow. It is tempting to demand a positive id, but resource ids are plain ints and a package id with the top bit set makes them negative, so such a rule could turn away a legitimate value. Only 0 and View.NO_ID are certain never to name a view, and only those two are refused. The screens that build these descriptions pass R.id constants such as R.id.button_left, which are neither.

I leave text and hintRemote alone. For text, 0 is a meaningful value: the comment on the shorter constructor says OzDialog then keeps the label from the layout. The hint starts at 0 in its field as well, so 0 has to stay acceptable there too. I also do not require a listener. The comment in writeToParcel promises that a null one is written as null and read back as null, and the new read helper returns null untouched in that case. A version number in the parcel would detect a changed layout more directly, but it would alter what is written, and I do not want to touch the format for the sake of better errors.

Take new DialogButtonDescription(0, true, messenger). Today it succeeds and carries id 0 onwards. With the check it throws at once, with the message "Dialog button needs the id of a view in the dialog layout, got 0". With R.id.button_left in the same place the id passes the test and is stored exactly as now, as are dismiss and the listener.

Now take a parcel whose id is 0x7f0a0012 and whose next byte is 7. Today 7 is simply non-zero, so dismiss comes out true and reading goes on into data that is evidently out of step. Afterwards it stops with "Dialog button 0x7f0a0012 has dismiss flag 7 in its parcel, expected 0 or 1". The writer only produces 0 or 1, so no parcel it writes can trip this. I print the id in hex there because that is how resource ids normally appear, which makes it easy to match to a button.

For the listener I catch just BadParcelableException and ClassCastException, the two ways this read says that the contents are wrong. The new exception names the button and keeps the first one as its cause, so no detail is lost. I attach the cause through initCause, because I am not sure a constructor taking both a message and a cause is available on every platform level the app supports. Returning the value from inside the try also matters, since the cast to Messenger then happens where the catch can see it.

Tests should pin down that both public constructors refuse 0 and View.NO_ID and accept an ordinary id and a different negative one. A round trip should preserve all five fields, once with a listener and once with null. On the failing side, an empty parcel, a dismiss byte of 7 and a different Parcelable in the listener slot should each raise BadParcelableException. The last two should mention the button id, and the listener case should still carry its cause.

@@ -5,9 +5,11 @@
  */
 package com.amazon.tv.dcuiframework.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class DialogButtonDescription implements Parcelable {
 
@@ -17,8 +19,12 @@
     public int hintRemote = 0;
     private int text = 0;
 
+    /**
+     * Throws IllegalArgumentException if id is 0 or View.NO_ID, as no button can be found by
+     * either.
+     */
     public DialogButtonDescription(int id, int text, boolean dismiss, Messenger onClickListener) {
-        this.id = id;
+        this.id = requireViewId(id);
         this.text = text;
         this.dismiss = dismiss;
         this.onClickListener = onClickListener;
@@ -26,22 +32,26 @@
 
     /**
      * Leaves text at 0, so OzDialog keeps the label defined in the layout unless setText is called
-     * later.
+     * later. Throws IllegalArgumentException if id is 0 or View.NO_ID.
      */
     public DialogButtonDescription(int id, boolean dismiss, Messenger onClickListener) {
-        this.id = id;
+        this.id = requireViewId(id);
         this.dismiss = dismiss;
         this.onClickListener = onClickListener;
     }
 
     /**
      * Reads id, dismiss, onClickListener, text, hintRemote in the same order writeToParcel writes
-     * them; the two must change together.
+     * them; the two must change together. Throws BadParcelableException if the id, the dismiss
+     * flag or the listener cannot have come from writeToParcel.
      */
     protected DialogButtonDescription(Parcel in) {
         id = in.readInt();
-        dismiss = in.readByte() != 0;
-        onClickListener = in.readParcelable(Messenger.class.getClassLoader());
+        if (!isUsableViewId(id)) {
+            throw new BadParcelableException("Dialog button parcel holds no usable view id: " + id);
+        }
+        dismiss = readDismiss(in, id);
+        onClickListener = readOnClickListener(in, id);
         text = in.readInt();
         hintRemote = in.readInt();
     }
@@ -89,4 +99,41 @@
         dest.writeInt(text);
         dest.writeInt(hintRemote);
     }
+
+    /**
+     * 0 is no resource at all and NO_ID marks a view without an id, so neither can lead to a
+     * button. Other negative values are let through, as a resource id may use the top bit.
+     */
+    private static boolean isUsableViewId(int id) {
+        return id != 0 && id != View.NO_ID;
+    }
+
+    private static int requireViewId(int id) {
+        if (!isUsableViewId(id)) {
+            throw new IllegalArgumentException(
+                    "Dialog button needs the id of a view in the dialog layout, got " + id);
+        }
+        return id;
+    }
+
+    private static boolean readDismiss(Parcel in, int id) {
+        byte flag = in.readByte();
+        // writeToParcel only writes 0 or 1, so anything else means the parcel is out of step.
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Dialog button 0x" + Integer.toHexString(id)
+                    + " has dismiss flag " + flag + " in its parcel, expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    private static Messenger readOnClickListener(Parcel in, int id) {
+        try {
+            return in.readParcelable(Messenger.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException("Dialog button 0x"
+                    + Integer.toHexString(id) + " has an unreadable click listener in its parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
